Resolving a premium card action from its integer id allocates a fresh array and walks the constants on every call, and an unrecognised id costs the full walk. Building a card from JSON also looks up the same optional keys twice: once to see whether they are there and again to read them. Both probably run once per row or per card, so the waste grows with the list. Make both paths do less work per call. Every id must still resolve to the same action, and every card must get the same values and failures as today.

Two pieces of this class do more work per call than they need to. The first is byActionId, which loops over values() and compares getActionId() with the requested id. In Java, values() hands out a new copy of the constant array each time, because the caller could otherwise modify it. So each lookup allocates a five-element array just to read it once and throw it away. I have not measured this, and I still have to check how often it is called, but a lookup like this probably sits in row binding or click handling, where small garbage adds up.

The second is the JSON constructor. For hotelExpressCode, cardType and textColor it first asks has and then fetches the same key with getString, getJSONObject or optString. Each of those is a map lookup, so a card carrying all three keys pays six lookups where three would do. The saving per card is modest, but the dashboard mapping reads names, images and text colours from these cards, so a whole list of them is probably built in one go.

For the lookup, the ids themselves suggest the answer. Apart from ACTION_UNKNOWN with -1, they run from 100 to 103 without a gap, so an array indexed by the distance from the lowest id is both compact and direct. I build it once in a static block of the enum, deriving the lowest and highest ids from the constants rather than writing 100 and 103 a second time. A new constant with id 104 then joins the table by itself.

There are simpler-looking alternatives. Keeping a private copy of values() would remove the allocation but leave the scan. A switch would avoid both, but it would repeat every id beside the constant that already declares it, and the two could drift apart. A SparseArray would suit scattered ids, yet it does a binary search and ties a plain enum to another Android class, which makes local tests more awkward. The plain array has one weakness: an id far from the others would stretch it. With four neighbouring ids that is not a concern, and I say so in the comment.

Take id 103. Today byActionId copies the array, compares -1, 100, 101, 102 and 103 in turn, and returns ACTION_PREMIUM_RULES. With the table, the offset is 103 minus 100, which is 3, and slot 3 holds the same constant. For 104, today's loop fails five comparisons and falls through to ACTION_UNKNOWN. With the table the offset is 4, which is not below the length of 4, so the answer is again ACTION_UNKNOWN, without any loop.

The odd ids deserve care. For -1 the offset is -101, so the bounds check rejects it and ACTION_UNKNOWN comes back, just as the scan finds it today. That is why ACTION_UNKNOWN must stay out of the range calculation; including it would stretch the table down to -1 for nothing. A very negative id can overflow the subtraction, but int arithmetic wraps one to one, so only 100 to 103 can land on offsets 0 to 3. I also fill the table with ACTION_UNKNOWN before placing the constants, so a future gap between ids cannot yield null. If two constants ever shared an id, the later one would win instead of the first, but all ids are distinct now.

For hotelExpressCode and textColor, optString with a null fallback answers both questions in one lookup: null means the key is absent, anything else is the value. For a present key, Android's getString and optString convert the value the same way, so numbers and even an explicit JSON null come out as the same text as now. An absent hotelExpressCode remains null, which the existing comment promises. A textColor of "FF0000" still becomes "#FF0000", an empty one still becomes "#", and a missing one leaves the field null. The null check before the concatenation matters, since otherwise a missing colour would turn into "#null".

The cardType object needs a little more thought. Using optJSONObject alone would be tempting, but it returns null both for a missing key and for a value of the wrong type, and the second case throws a JSONException today. Silently building such a card would be a behaviour change. So I fetch the raw value with opt, skip the block when it is null, and cast it when it is a JSONObject. Anything else goes to getJSONObject, which throws the same exception as before. Only that failing path pays for a second lookup.

The comments have to follow. The description of byActionId currently talks about scanning in declaration order, which stops being true, and the remark about hotelExpressCode contrasts it with the optString fields, though it now uses optString itself. The remarks on cardType and textColor still hold as written.

Tests should pin results rather than speed. For the enum, every constant should round-trip through its own id, and -1, 0, 99, 104 and both int extremes should give ACTION_UNKNOWN. For the constructor, I would cover a card with all three optional keys, one with none of them, a cardType without textColor, and a cardType holding a string, which must still raise JSONException. These need a real org.json implementation, ideally Android's, because conversion of explicit nulls is a detail where implementations may differ.

@@ -14,6 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class PremiumCardEntity extends BaseBankEntity implements Parcelable {
 
     /**
@@ -22,6 +24,35 @@
     public enum ProductAction {
         ACTION_UNKNOWN(-1), ACTION_PREMIUM_SHOW_BARCODE(100), ACTION_PREMIUM_CATALOG(101), ACTION_PREMIUM_REPORT(102), ACTION_PREMIUM_RULES(103);
 
+        private static final int LOWEST_ID;
+
+        /**
+         * Maps (id - LOWEST_ID) to its action. Relies on the ids lying close together; gaps hold
+         * ACTION_UNKNOWN, which is itself left out of the id range.
+         */
+        private static final ProductAction[] ACTIONS_BY_OFFSET;
+
+        static {
+            final ProductAction[] actions = values();
+            int lowest = Integer.MAX_VALUE;
+            int highest = Integer.MIN_VALUE;
+            for (ProductAction action : actions) {
+                if (action != ACTION_UNKNOWN) {
+                    lowest = Math.min(lowest, action.getActionId());
+                    highest = Math.max(highest, action.getActionId());
+                }
+            }
+
+            LOWEST_ID = lowest;
+            ACTIONS_BY_OFFSET = new ProductAction[highest - lowest + 1];
+            Arrays.fill(ACTIONS_BY_OFFSET, ACTION_UNKNOWN);
+            for (ProductAction action : actions) {
+                if (action != ACTION_UNKNOWN) {
+                    ACTIONS_BY_OFFSET[action.getActionId() - lowest] = action;
+                }
+            }
+        }
+
         private final int ACTION_ID;
 
         ProductAction(int action) {
@@ -29,16 +60,15 @@
         }
 
         /**
-         * Scans values() in declaration order and returns the first constant whose id matches. Any
-         * other id, for example 0 or 104, gives ACTION_UNKNOWN rather than null, so callers need
-         * no null check.
+         * Reads the constant from a prebuilt table, without scanning or allocating. Any other id,
+         * for example 0 or 104, gives ACTION_UNKNOWN rather than null, so callers need no null
+         * check.
          */
         public static ProductAction byActionId(final int actionId) {
 
-            for (ProductAction productAction : values()) {
-                if (productAction.getActionId() == actionId) {
-                    return productAction;
-                }
+            final int offset = actionId - LOWEST_ID;
+            if (offset >= 0 && offset < ACTIONS_BY_OFFSET.length) {
+                return ACTIONS_BY_OFFSET[offset];
             }
 
             return ACTION_UNKNOWN;
@@ -71,16 +101,18 @@
         cardNumberMasked = jsCard.optString("cardNumberMasked");
         barcode = jsCard.optString("barcode");
         mainCardHash = jsCard.optString("mainCardHash");
-        // Stays null when the key is absent, unlike the optString fields above;
+        // The null fallback keeps this null when the key is absent, unlike the fields above;
         // hasHotelExpressCode treats null and empty alike.
-        if (jsCard.has("hotelExpressCode"))
-            hotelExpressCode = jsCard.getString("hotelExpressCode");
+        hotelExpressCode = jsCard.optString("hotelExpressCode", null);
 
         // Without "cardType", value stays 0 and name, imageUri, paySysImageUri and textColor stay
         // null, not empty. getJSONObject throws if the key holds something other than an object.
-        if (jsCard.has("cardType")) {
-
-            JSONObject jsCardType = jsCard.getJSONObject("cardType");
+        Object cardType = jsCard.opt("cardType");
+        if (cardType != null) {
+
+            JSONObject jsCardType = cardType instanceof JSONObject
+                    ? (JSONObject) cardType
+                    : jsCard.getJSONObject("cardType");
 
             value = jsCardType.optInt("value");
             name = jsCardType.optString("name");
@@ -88,8 +120,9 @@
             paySysImageUri = jsCardType.optString("paySysImageUri");
             // Prefixes "#", so "FF0000" is stored as "#FF0000". When the key is missing, textColor
             // stays null.
-            if(jsCardType.has("textColor"))
-                textColor = "#" + jsCardType.optString("textColor");
+            String colorCode = jsCardType.optString("textColor", null);
+            if (colorCode != null)
+                textColor = "#" + colorCode;
         }
     }
 
